The public activities loader always turns every entry of the public advisor's activity map into activity data. It throws the map keys away, so a screen that only wants some public activities has to load them all and filter afterwards. Categories are then derived from activities it never shows. I'd like the loader to accept an optional set of activity identifiers, meaning the keys of that map, and keep only those activities. The categories should be built from what remains. Existing callers that pass only a context and the definitions flag must keep getting every activity, exactly as today.

Today the background step takes the activities map from the public advisor data, a Map<String, BnetDestinyAdvisorActivity>, and iterates over activities.values(). Every entry becomes an AdvisorActivityData built with a null character-specific part. The category hashes, the hash-to-category map and the sorted categories are all derived from that full list. The String keys are the only identifiers the loader has for an activity, and it never looks at them. Nothing in the loader can narrow what it returns.

That matters because of how the categories are built. They come from AdvisorActivitiesModel.categoryHashesFromActivities over the activity list. If a consumer filters model.activities afterwards, categoriesByHash and sortedCategories still describe the unfiltered set, so a section could appear for a category with no activity left in it. The filter has to run before the derived collections are computed, and the loader is the only place where that happens. That is why the option belongs here and not in the fragment.

I want an optional set of identifiers, given at construction. The existing two-argument constructor is the one the activities fragment calls, with false for definitions. It has to behave exactly as now, so it delegates to a new three-argument constructor with null, and null means "keep everything". The new constructor makes the super call with the same context and definitions flag, so the flag still passes through unchanged. The comment about the flag stays on the old constructor, where it is still true.

I considered filtering on something inside BnetDestinyAdvisorActivity or AdvisorActivityData. The loader doesn't use any of their fields yet, and guessing at them would be fragile. The map key is already in hand and is a stable identifier for each entry, so filtering on it needs nothing new from other classes. The loop changes from values() to entrySet(). An entry is skipped when a filter exists and does not contain its key. Otherwise the value is used exactly as the old loop used it. Iteration order is the map's own order in both cases, so the relative order of the kept activities does not change.

The set is copied into a new HashSet when it is stored, which needs one new import. The loader runs its background work later, on another thread, and the caller may keep and mutate its set. Holding a private copy means the filter is fixed at construction. Because it is set only in the constructor, the field can be final. Storing the caller's reference directly would be simpler, but it would make the result depend on when the background load happens to run.

Edge cases. With a null filter the output is identical to today. With an empty set nothing passes, so the list is an empty ArrayList, not null. The category map and the sorted list are then derived from an empty list and are presumably empty too. The "stays null" comment needs one more sentence to say this. Without it, a reader might think a filter that matches nothing behaves like missing data, which keeps the previous model fields. It doesn't. Identifiers that aren't in the map are simply never matched, and that is harmless. When result, data or activities is null, the filter has no effect, because the loop is never reached.

Here is a concrete case. Suppose the public advisor returns a map with two keys, "x" and "y", whose activities fall in categories 1 and 2. Under the present lines, or with a null filter, the list has two entries and the categories are built from hashes {1, 2}. With a filter of {"x"}, the "y" entry is skipped, so the list has one entry and only category 1 is looked up and sorted. With a filter of {"z"}, the list is empty and no categories are looked up at all.

Nothing else in the file needs to change. onLoadWithDataSuccess already copies m_advisorActivityDataList, m_categoriesByHash and m_sortedCategories into the model whenever result.data is non-null, so the filtered collections reach the model the same way the full ones do now. The class comment gets a sentence on the optional restriction. The new constructor gets a short doc comment saying what the identifiers are and what null means.

A test should cover three cases. First, the two-argument constructor yields every activity in map order. Second, a filter keeps exactly the matching keys and the sorted categories contain only their categories. Third, an empty filter yields empty, non-null collections. A fourth check would pin down the copy: mutating the caller's set after construction must not change what the load returns.

@@ -11,13 +11,16 @@
 import com.valdelor.bungiemobile.platform.codegen.servicerequest.serviceloader.BnetServiceLoaderDestiny;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Fetches the public advisors, which need no character, and derives the same list, map and sorted
- * categories as the character loader.
+ * categories as the character loader. The activities can optionally be restricted to a set of
+ * activity identifiers (the keys of the advisor's activity map); the categories are then derived
+ * from the remaining activities only.
  */
 public class AdvisorPublicActivitiesLoader extends BnetServiceLoaderDestiny.GetPublicAdvisorsV2<AdvisorActivitiesModel> {
 
@@ -27,10 +30,22 @@
     private Map<Long, AdvisorActivityCategoryModel> m_categoriesByHash;
     // Our sorted list of categories
     private List<AdvisorActivityCategoryModel> m_sortedCategories;
+    // Identifiers of the activities to keep, or null to keep every activity
+    private final Set<String> m_activityIdentifierFilter;
 
     public AdvisorPublicActivitiesLoader(final Context context, final Boolean definitions) {
         // The definitions flag is passed through unchanged; the fragment always passes false.
+        this(context, definitions, null);
+    }
+
+    /**
+     * @param activityIdentifiers identifiers (keys of the advisor's activity map) of the activities
+     *                            to keep, or null to keep every public activity
+     */
+    public AdvisorPublicActivitiesLoader(final Context context, final Boolean definitions, final Set<String> activityIdentifiers) {
         super(context, definitions);
+        // Copy the identifiers so later changes by the caller do not affect a running load
+        m_activityIdentifierFilter = activityIdentifiers != null ? new HashSet<>(activityIdentifiers) : null;
     }
 
     @Override
@@ -42,7 +57,7 @@
         m_advisorActivityDataList = null;
 
         // Without data or activities the list stays null and the fragment keeps its current
-        // sections.
+        // sections. A filter that matches no activity still yields an empty list rather than null.
         if (result != null) {
             // Get the advisor data
             final BnetDestinyPublicAdvisorDataV2 advisorData = result.data;
@@ -51,8 +66,13 @@
                 final Map<String, BnetDestinyAdvisorActivity> activities = advisorData.activities;
                 if (activities != null) {
                     m_advisorActivityDataList = new ArrayList<>();
-                    // Iterate through our activity list
-                    for (BnetDestinyAdvisorActivity activity : activities.values()) {
+                    // Iterate through our activity list, keeping only the requested identifiers when a
+                    // filter was given
+                    for (Map.Entry<String, BnetDestinyAdvisorActivity> entry : activities.entrySet()) {
+                        if (m_activityIdentifierFilter != null && !m_activityIdentifierFilter.contains(entry.getKey())) {
+                            continue;
+                        }
+                        final BnetDestinyAdvisorActivity activity = entry.getValue();
                         // Create our AdvisorActivityData object
                         // Public activities have no character-specific advisor data
                         AdvisorActivityData data = new AdvisorActivityData(context, activity, null);
